Shutting down a job waits until the job itself reports done, with no upper bound. If the work behind it is stuck and never reports done, the thread that asked for the shutdown is held until something interrupts it, and everything queued behind that thread waits too. Let whoever manages a job set, per job, how long a shutdown may wait. Afterwards they should be able to tell whether the job really finished or the wait was given up while it was still running. Jobs with no limit set must keep waiting as they do today.

The last step of shutDown is a loop that asks m_job.isJobDone() and sleeps 1000 milliseconds between answers. Only two things end it: the job reporting done, or an interrupt on the waiting thread. By then the job has been marked cancelled, the module handle stopped if one is set, and the JOB_KILLED code and termination message written to the progress status, so this method has nothing further to do except wait.

The weakness is that the loop trusts the job to cooperate. Cancellation here is a request: something in the running work has to notice it and mark the job done. If that work is blocked on a device or caught in a loop of its own, isJobDone() stays false and the caller of shutDown sleeps and polls indefinitely. The header comment calls shutDown the only blocking call in the class, so this is the one place where a bound matters.

The second gap is that the method says nothing about how it ended. It is void, and after an interrupt it simply returns, leaving the interrupt flag set. Once a time limit becomes another way out, a caller needs to distinguish a job that stopped from one that was left behind, because it probably should not reuse or release the same resources in the second case.

I make the limit a property of the job record, next to the safe-to-kill flag and the listener, rather than a parameter of shutDown. How long a job can reasonably take to wind down depends on the job, and whoever creates the record is probably the one who knows that. The code that triggers the shutdown may be a general manager that treats all jobs alike. With a setter, that code keeps calling shutDown() exactly as now and the limit still applies.

The default is 0, meaning no limit, and a negative value means the same. I considered choosing a finite default, but any number I picked would make some slow but healthy job look abandoned, and shutDown would return while work is still going on for callers who rely on it not doing so. Without a limit, the new loop sleeps the same 1000 milliseconds per round and leaves only on done or on interrupt, as it does now.

For the outcome I add isShutDownIncomplete() instead of changing the return type of shutDown. Changing void to boolean would break classes already compiled against the method, and the question is often asked later, perhaps by a different thread. The method combines a flag recorded when the wait is given up with a fresh isJobDone() check. A job that overruns its limit and finishes a minute later therefore stops being reported as incomplete, which is the answer someone deciding whether to clean up wants.

Take a job that never reports done. Under the present loop it sleeps 1000 milliseconds, checks, and repeats without end. With a limit of 2500 the new loop sleeps 1000, 1000 and then roughly 500, asks isJobDone() one last time, finds nothing remaining and returns; isShutDownIncomplete() then gives true. With the limit left at 0 the same job holds the caller just as before.

Now take a job that reports done 1500 milliseconds into the wait, with the same limit of 2500. Both versions sleep twice, see the job done at about 2000 milliseconds and return, and isShutDownIncomplete() gives false. The limit is not a delay; it only matters when the job is still running once it expires. Shortening the last sleep to the time remaining also means that a limit of 200 waits about 200 milliseconds and not a full second.

Elapsed time comes from System.nanoTime() rather than the wall clock, since a clock correction during a shutdown could otherwise cut the wait short or stretch it. The order inside the loop matters as well: isJobDone() is always asked before the remaining time is examined, so a job that finishes during the final short sleep counts as done. Measurement starts when the polling starts, so time spent stopping the module handle is not counted. I state that in the setter's comment, because a stop() that blocks would still hold the caller.

An interrupt keeps its present treatment: the stack trace is printed, the flag is set again and the wait ends. The one addition is that it now counts as giving up, so isShutDownIncomplete() is true if the job is still running. The recorded flag is cleared just before each wait, so a second shutDown on the same record does not carry over the result of the first while it is polling. Both new fields are volatile, since one thread may set the limit or ask for the outcome while another is inside shutDown.

Moving the polling into a private method that answers whether the job finished gives the three exits, done, out of time and interrupted, one plain result each, and shutDown only has to record it. The header comment and the method's own comment both need to change, because an unconditional wait for done is no longer the whole story once a limit is set.

Tests should pin four cases. With no limit, shutDown returns only after the job reports done. With a short limit and a job that never finishes, it returns soon after the limit, isShutDownIncomplete() is true, and it turns false once the job is marked done. With a generous limit and a job that finishes early, it returns well before the limit and reports false. With an interrupt during the wait, it returns with the interrupt flag set and reports true while the job is unfinished.

@@ -3,7 +3,9 @@
  * life-cycle handle, a kill-allowed flag and a set of sub-job request ids. Cancel and status calls
  * are passed to the wrapped ClmJob, so that object holds the state other holders of it share.
  * shutDown is the only blocking call. It marks the job cancelled, stops the module handle if one
- * is set, records an end date and a JOB_KILLED error, then waits for the job to report done.
+ * is set, records an end date and a JOB_KILLED error, then waits for the job to report done. The
+ * wait has no end unless a shut-down wait limit is set; isShutDownIncomplete tells whether the
+ * wait was given up while the job was still running.
  */
 package com.cisco.nm.clm.common;
 
@@ -50,16 +52,26 @@
         }
     }
     public boolean isSafeToKill()               { return m_safe_to_kill;}
+    public long getShutDownWaitLimit()          { return m_shutdown_wait_limit;}
     public ModuleLifeCycleIf getModuleLifeCycleHandle() { return m_module_handler;}
     public IDStatusListener getListener()       { return m_listener;}
 
     public void setSafeToKill(boolean safe)     { m_safe_to_kill = safe;}
     public void setModuleLifeCycleHandle(ModuleLifeCycleIf intf) {  m_module_handler = intf;}
     public void setListener(IDStatusListener listener)  {   m_listener = listener;}
+    /**
+     * Sets how long, in milliseconds, shutDown may wait for the job to report done. Zero or less
+     * means no limit. The time counts from the start of the wait, so time spent stopping the
+     * module handle is not included. A shutDown that is already waiting keeps its old limit.
+     */
+    public void setShutDownWaitLimit(long millis)   {   m_shutdown_wait_limit = millis;}
 
     /**
      * shut down the job gracefully
      *
+     * Returns when the job reports done, when the shut-down wait limit runs out, or when the
+     * calling thread is interrupted. In the last two cases the job may still be running, see
+     * isShutDownIncomplete.
      */
     public void shutDown() {
         // can only cancel the job if it's undone
@@ -76,19 +88,37 @@
         // function name of Backup gives the message "Backup is terminated abnormally."
         _prog.setErrorCode(ClmErrors.JOB_KILLED);
         _prog.setErrorMessage(m_job.getFunctionName() + " is terminated abnormally.");
-        // wait until the job is really done.
+        // wait until the job is really done, or until the wait is given up.
+        m_shutdown_incomplete = false;
+        m_shutdown_incomplete = !waitUntilDone(m_shutdown_wait_limit);
+    }
+
+    /**
+     * Polls once a second until the job reports done, and returns true when it does. Returns
+     * false if a limit above zero runs out first, or on an interrupt, which leaves the thread's
+     * interrupt flag set.
+     */
+    private boolean waitUntilDone(long limit) {
+        long start = System.nanoTime();
         while(!m_job.isJobDone())
         {
-            // Polls once a second until the job reports done; an interrupt ends the wait
-            // and leaves the thread's interrupt flag set.
+            long pause = SHUTDOWN_POLL_MILLIS;
+            if (limit > 0) {
+                long remaining = limit - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                    return false;
+                // do not sleep past the limit
+                pause = Math.min(pause, remaining);
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
-                break;
+                return false;
             }
         }
+        return true;
     }
 
     private ClmJob m_job = null;
@@ -98,12 +128,27 @@
      * Starts as true. Inside this class only its getter reads it.
      */
     private boolean m_safe_to_kill = true;
+    private static final long SHUTDOWN_POLL_MILLIS = 1000;
+    /**
+     * Milliseconds shutDown may wait for the job; zero or less means no limit. This and the flag
+     * below are volatile because other threads may use them while shutDown is waiting.
+     */
+    private volatile long m_shutdown_wait_limit = 0;
+    private volatile boolean m_shutdown_incomplete = false;
     private ModuleLifeCycleIf m_module_handler;
     private IDStatusListener m_listener;
     private HashSet<String> _subjob_set = new HashSet<String>();
 
     public void cancelJob(boolean _cancel){
         m_job.setJobCancelled(_cancel);
+    }
+    /**
+     * True if the last shutDown gave up waiting and the job has still not reported done. Turns
+     * false once the job does report done.
+     */
+    public boolean isShutDownIncomplete()
+    {
+        return m_shutdown_incomplete && !m_job.isJobDone();
     }
     public boolean isJobCancelled()
     {
